Stored notifications can only be paged by position. If a newer notification is stored while a user scrolls, every row moves down and the next page repeats something already shown. Rows sharing a create_time also have no defined order between pages.

Please make it possible to ask for the ten notifications that follow a given one, identified by its object_id, newest first. With no id it should start at the newest, and an unknown id should give an empty page. Callers also need the number of notifications still to come after that point. Existing position-based paging and the total count must keep working as they do.

getModels takes an index and passes it to SQLite as an offset with a fixed count of ten, ordered by create_time descending. That is fine for a table that stands still. A notification table does not: its rows are written one per transaction, and a freshly stored notification will usually carry the latest create_time, so it lands at the head of the order and pushes every other row down by one.

Take thirty rows with ids 1 to 30, each with a later create_time than the one before. getModels(0) returns 30 down to 21. Now row 31 is stored. The caller asks for getModels(10), which skips 31 down to 22 and returns 21 down to 12, so 21 appears twice in the list. With three arrivals instead of one, three rows would repeat. The caller cannot correct for this reliably, because nothing tells it how far the rows have moved.

The cause is that an offset describes a distance from the head, and the head moves. What a scrolling list really knows is the last row it holds. If the next page is defined as the rows that come after that row in the order, arrivals at the head have no effect on it. In the example, asking for what follows 21 gives 20 down to 11, whether or not 31 has been stored in the meantime.

For that to work, "after" has to be a total order. create_time alone is not enough: it is not declared unique anywhere I rely on, and two notifications can easily share a value. A plain create_time less than the anchor's would drop every remaining row with the same time, while less than or equal would return the anchor again. object_id is the unique key, so I use it to break ties, descending like the time. If rows 1 to 25 all share one create_time, the page after 16 is 15 down to 6, with nothing lost or doubled.

The next question is where the anchor's create_time comes from. Taking a model and reading its own creation time looks convenient, but updateModel replaces only the JSON column and leaves create_time as it was. A model read back after such an update may therefore carry a time that differs from the one its row is sorted by. I prefer to take the object_id as a string, as updateModel already does, and let a subquery fetch the column value from the row itself. The comparison then uses exactly the value the ordering uses.

That choice settles the unknown id without extra code. The subquery yields NULL, both comparisons against NULL fail to be true, and the result is an empty page. I think that is the honest answer, since there is no place in the order to continue from. A null id is different: it means the caller has nothing yet, so the selection is left out and the newest ten come back.

Starting from null matters for more than convenience. It would be tempting to say that the first page comes from getModels(0) and only later pages use the anchor. But getModels sorts by create_time only, so with ties at the page boundary its last row need not be the last one in the stricter order, and continuing from it could skip a row. Adding the tie-break to getModels would cure that, but it could also alter the order existing callers get. I leave its order alone and state in the comment that a list should begin with null when it continues this way.

Passing the id as a bound string is safe for the comparison. The column is an integer, so SQLite converts the bound text to a number before comparing, and "9" sorts below 21 as it should. The id is needed three times, twice in the subqueries and once for the tie-break, so one small helper builds the argument array and returns null when there is no id.

A caller that pages by offset can compare its index with getInfoCount to see whether more is left. With an anchor that arithmetic no longer works, for the same reason the offset fails. So there has to be a count of the rows following the same id, using the same condition as the page. In the first example the count after 21 is 20, after 1 it is 0, and with null it equals the whole table. getInfoCount walks every row to count; for the new one I let SQLite do the counting with count(*), and I leave the existing method as it is.

Both page methods need the same loop from query to list, so I move that loop into a private method that takes the selection, arguments, order and limit. getModels passes no selection, the same create_time order and the same offset and count, so index 20 still means the 21st to 30th rows. The ten becomes a named constant shared by both, which keeps the two kinds of page the same length. The comment on updateModel also needs a small correction, since the preserved create_time now keeps a row's place for both ways of reading.

There is no change to the table. DatabaseHelper creates and drops it through this class, and an index on create_time would raise the question of existing databases for a gain I have no measure of. The anchor lookup goes through the unique object_id, and the sort costs what it costs already. One limit remains: a row stored late with a create_time older than the anchor will still appear on a later page, which is right, because it has not been shown yet.

A test should store thirty rows, read the first page with null, store a newer row, and check that the page after the last id continues without a repeat. It should also page through more than ten rows with one shared create_time and find every id exactly once, update a row's model with a different creation time and see the following page unchanged, and pin the empty page and zero count for an unknown id. A check that getModels(20) still starts at the 21st row guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Stores notification models in the notification_info table as fastjson text keyed by a unique
  * object_id, with create_time kept in its own column for ordering. Rows are written one per
- * transaction, read back ten at a time newest first, rewritten in place by object_id, and counted.
+ * transaction, read back ten at a time newest first, either from an offset or following a given
+ * row, rewritten in place by object_id, and counted, in whole or from a given row on.
  * Every read and write goes to DatabaseHelper's file, while createTable and dropTable work on a
  * database that is already open.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Only the JSON column is replaced, so create_time, and with it the row's place in getModels
-     * order, stays as it was. Returns the number of rows matched, which is 0 for an unknown id.
+     * and getModelsAfter order, stays as it was, even if the new model carries another creation
+     * time. Returns the number of rows matched, which is 0 for an unknown id.
      */
     public static int updateModel(String object_id, BaseNotificationModel model) {
         ContentValues values = new ContentValues();
@@ -90,19 +92,60 @@
     }
 
     public static List<BaseNotificationModel> getModels(int index) {
+        // The limit "index,10" is an offset followed by a count: index 20 yields the 21st to 30th
+        // rows. create_time is text, so newest first means descending string order.
+        return queryModels(null, null, "create_time desc", index + "," + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that follows the row with the given object_id, newest first. Unlike the
+     * offset of getModels, this place does not move when newer rows are inserted between two
+     * calls. Rows with the same create_time are ordered by descending object_id, which getModels
+     * does not promise, so a list read this way should also start here, with a null object_id for
+     * the newest page. An unknown id gives an empty list.
+     */
+    public static List<BaseNotificationModel> getModelsAfter(String object_id) {
+        return queryModels(object_id == null ? null : FOLLOWING_ROWS, followingArgs(object_id),
+                "create_time desc, object_id desc", String.valueOf(PAGE_SIZE));
+    }
+
+    // One value for each placeholder in FOLLOWING_ROWS, or null when there is no row to follow.
+    private static String[] followingArgs(String object_id) {
+        if (object_id == null) {
+            return null;
+        }
+        return new String[]{object_id, object_id, object_id};
+    }
+
+    private static List<BaseNotificationModel> queryModels(String selection, String[] selectionArgs,
+                                                           String orderBy, String limit) {
         DatabaseHelper databaseHelper = DatabaseHelper.instance();
         List<BaseNotificationModel> models = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         assert db != null;
-        // The limit "index,10" is an offset followed by a count: index 20 yields the 21st to 30th
-        // rows. create_time is text, so newest first means descending string order.
-        Cursor query = db.query(NotificationDao.TABLE_NAME, null, null, null, null, null, "create_time desc", index + ",10");
+        Cursor query = db.query(NotificationDao.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         while (query.moveToNext()) {
             BaseNotificationModel model = NotificationDao.createNotificationModelByCursor(query);
             models.add(model);
         }
         query.close();
         return models;
+    }
+
+    /**
+     * Counts the rows that getModelsAfter can still return from the given object_id on: all rows
+     * for null, and 0 for the last row or an unknown id.
+     */
+    public static int getInfoCountAfter(String object_id) {
+        SQLiteDatabase db = DatabaseHelper.instance().getReadableDatabase();
+        Cursor query = db.query(NotificationDao.TABLE_NAME, new String[]{"count(*)"},
+                object_id == null ? null : FOLLOWING_ROWS, followingArgs(object_id), null, null, null);
+        int count = 0;
+        if (query.moveToFirst()) {
+            count = query.getInt(0);
+        }
+        query.close();
+        return count;
     }
 
     public static int getInfoCount() {
@@ -117,4 +160,16 @@
     }
 
     public static final String TABLE_NAME = "notification_info";
+
+    private static final int PAGE_SIZE = 10;
+
+    // Reads create_time from the column, because the JSON of an updated row may hold another time.
+    private static final String CREATE_TIME_OF_ROW =
+            "(select create_time from " + TABLE_NAME + " where object_id=?)";
+
+    // Matches the rows behind a given one in "create_time desc, object_id desc" order. For an
+    // unknown object_id the subquery is null and nothing matches.
+    private static final String FOLLOWING_ROWS =
+            "create_time < " + CREATE_TIME_OF_ROW +
+            " or (create_time = " + CREATE_TIME_OF_ROW + " and object_id < ?)";
 }
